In a full search, an aircraft hit is listed as an Aircraft or a Flight depending on which of its fields matched. That choice only recognizes the registration and the flight number exactly as they are stored, although both can also be searched in other forms. An aircraft with a route that is found by its registration typed without the dash therefore shows up as a Flight. One without a route that is found by the airline's IATA flight number, or by the number alone, shows up as an Aircraft. Every searchable form should lead to the same kind of result as the stored form. Scores, labels and ordering should stay as they are.

The comparison string for an aircraft offers more than the raw fields. For a flight number it holds the number itself, the parsed carrier, the parsed number and, if an airline is found for that carrier, the airline's IATA code joined to the parsed number. For a registration it holds the stored text and the same text with its dashes removed. A user can therefore find an aircraft through any of these terms.

The choice between ItemType.Aircraft and ItemType.Flight does not know about those extra terms. flightNumMatch compares matchString with aircraft.flightNumber only, and regMatch compares it with aircraft.reg only. When the best match is one of the derived terms, both flags are false. The condition then behaves as if some unrelated field had matched, and this is the cause of the wrong result type.

The registration case is easy to follow. Take an aircraft with reg G-ABCD, a non-empty route and a hex that differs from the query, and search for GABCD. The string contains ,^G-ABCD,^GABCD, so matchString is probably GABCD. At present regMatch is false because G-ABCD is not equal to GABCD, and icaoMatch is false too. Since rtezNonzero is true, the first part of the condition also fails, and the aircraft is listed as a Flight. Searching for G-ABCD lists the same aircraft as an Aircraft.

The flight number case fails in the other direction. Take flight number ABC123 with an empty route, and assume that it parses into carrier ABC and number 123 and that the airline's IATA code is XY. The terms are ,^ABC123,^ABC,^123,^XY123. If the query XY123 matches the last term, flightNumMatch is false today. With no callsign match either, the condition is true and the result is an Aircraft, whereas a match on ABC123 itself gives a Flight.

I want the classification to accept exactly the forms that the string offers, so both should come from one place. One private function produces the flight number terms and another produces the registration forms. The loop that builds the strings and the code that sets the flags both call them. If someone later adds another spelling of a registration, it becomes searchable and is recognized as a registration at the same time.

The smallest alternative is to extend the two comparisons in place, for instance by repeating reg.replace("-", "") next to regMatch. That would do for the registration, but the IATA form also needs the parsing and the airline lookup, so that logic would exist twice. The present fault comes from two pieces of code disagreeing about the same terms, and I do not want to leave a second chance for that.

Another option is to strip dashes from both sides before comparing. It would fix the registration and do nothing for the flight number. It would also accept spellings that were never put into the string, so comparing with the actual terms is more precise.

The carrier needs separate treatment. It is one of the terms derived from the flight number, but it is common to all flights of an airline and does not identify one. If a search for ABC matches the carrier term of an aircraft without a route or a callsign match, the result is an Aircraft today, and I see no reason to change that. FlightNumberTerms therefore keeps carrier apart from parsedForms. Its searchTerms property includes the carrier, while isFlightForm ignores it.

Scoring must not move, so the strings have to come out unchanged. searchTerms yields the flight number, the carrier, the parsed number and then the IATA form, which is the order used now, and each term still gets the ,^ prefix. For ABC123 the text is again ,^ABC123,^ABC,^123,^XY123. A registration without dashes still contributes the same term twice, because I cannot rule out that the matcher weighs repeated terms.

With the new flags, GABCD is found among the registration forms G-ABCD and GABCD, so regMatch is true and the result is an Aircraft even though the route is not empty. XY123 is found in parsedForms, which holds 123 and XY123, so flightNumMatch is true and the result is a Flight even though the route is empty. A search for the bare number 123 follows the same path when that term is the best match.

One overlap deserves thought. An aircraft may use its registration without the dash as its callsign, so GABCD can be a callsign match and a registration match at once. The condition already lets regMatch win over everything else, so such an aircraft now becomes an Aircraft result even with a route. That agrees with a registration stored without a dash, where an identical callsign leads to the same outcome today. I keep the condition as it stands.

Absent fields need care as well. An empty flight number gives no terms object, and an empty registration gives an empty list, so neither flag can be true and nothing is appended to the string. At present nullIfEmpty(aircraft.reg) == matchString would be true if both sides were null. I expect that a positive score always comes with a match, but this still has to be checked in the matcher. The callsign and hex comparisons have only one form each, so they stay unchanged.

The cost is small. The flight number is parsed and its airline looked up a second time, but only for aircraft that scored above zero. Remembering the terms from the first loop would save that work, yet it would need a second collection kept in step with flightData. For callers, the list has the same type and the same entries in the same order, and only the item type of the affected hits differs. SearchViewModel appends the remote results to this list, and that keeps working as it is.

Tests should pin down the item type for each form. With a non-empty route, G-ABCD and GABCD should both give Aircraft. With an empty route and no callsign match, ABC123, 123 and XY123 should all give Flight, while a match on the carrier ABC alone should still give Aircraft. A flight number that cannot be parsed should still count as a flight match when it is typed in full. One more test should compare the generated comparison string with the text expected today, so that scoring cannot shift unnoticed.

@@ -2,7 +2,9 @@
  * Builds the search results for a query. When searchAll is set, it turns every registered aircraft
  * and every airport into a comma-joined comparison string. It scores each string against the query
  * with one SearchMatcher, keeps positive scores as SearchResult entries and returns them sorted by
- * relevance. Otherwise it hands the query to SearchRepository.searchLocal. The coroutine scope is
+ * relevance. A matching aircraft is listed as an Aircraft or a Flight depending on which of its terms
+ * matched, and every searchable form of its registration or flight number counts for that choice.
+ * Without searchAll, it hands the query to SearchRepository.searchLocal. The coroutine scope is
  * checked between items, so a cancelled search stops early.
  */
 package app.search
@@ -25,6 +27,23 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.ensureActive
 
+// The terms derived from one flight number. The carrier is kept apart from the other forms, because
+// all flights of an airline share it and it does not identify a single flight.
+private class FlightNumberTerms(
+    private val flight: String,
+    private val carrier: String?,
+    private val parsedForms: List<String>
+) {
+    // All terms, in the order in which they appear in the comparison string.
+    val searchTerms: List<String>
+        get() = listOf(flight) + listOfNotNull(carrier) + parsedForms
+
+    // True if the term is the flight number in any of its forms; the carrier alone is not one.
+    fun isFlightForm(term: String?): Boolean {
+        return term == flight || term in parsedForms
+    }
+}
+
 internal class SearchSuspendLambda(
     private val viewModel: SearchViewModel,
     private val searchAll: Boolean
@@ -49,31 +68,14 @@
                 // Each present field adds a comma-led term, so the string starts with a comma.
                 // Most terms carry a ^ prefix, while route text and airline name do not.
                 var searchString = ""
-                if (aircraft.flightNumber.isNotEmpty()) {
-                    val flight = aircraft.flightNumber
-                    searchString += ",^$flight"
-                    val flightSplit = flight.parseFlightNumber()
-                    if (flightSplit != null) {
-                        val num = flightSplit.number
-                        val icao = flightSplit.carrier
-                        searchString += ",^$icao,^$num"
-
-                        val al = AirlineRepository.findAirline(icao)
-                        if (al != null) {
-                            val iata = al.iata
-                            // Adds the airline's IATA code joined to the parsed number, next to
-                            // the carrier form added above.
-                            searchString += ",^$iata$num"
-                        }
-                    }
-                }
-                if (aircraft.reg.isNotEmpty()) {
-                    val reg = aircraft.reg
-                    // Dashes are stripped to make a second term: for example, reg G-ABCD yields
-                    // ,^G-ABCD,^GABCD.
-                    val regDash = reg.replace("-", "")
-                    searchString += ",^$reg,^$regDash"
-                }
+                // The flight number and registration terms come from the same functions that later
+                // decide which field a match belongs to.
+                val flightTerms = flightNumberTerms(aircraft)
+                if (flightTerms != null) {
+                    searchString += flightTerms.searchTerms.joinToString("") { ",^$it" }
+                }
+                // For example, reg G-ABCD yields ,^G-ABCD,^GABCD. An empty reg adds nothing.
+                searchString += registrationForms(aircraft).joinToString("") { ",^$it" }
                 if (aircraft.callsign.isNotEmpty()) {
                     val callsign = aircraft.callsign
                     searchString += ",^$callsign"
@@ -182,18 +184,21 @@
 
                     val rtezNonzero = aircraft.route.isNotEmpty()
                     // These flags record which field supplied the best match, and they decide
-                    // below between an Aircraft and a Flight result.
-                    val flightNumMatch = aircraft.flightNumber == matchString
+                    // below between an Aircraft and a Flight result. The flight number and the
+                    // registration are searchable in several forms, so the match is compared with
+                    // each of those forms and not only with the stored field.
+                    val flightNumMatch = flightNumberTerms(aircraft)?.isFlightForm(matchString) == true
                     val callsignMatch = nullIfEmpty(aircraft.callsign) == matchString
-                    val regMatch = nullIfEmpty(aircraft.reg) == matchString
+                    val regMatch = matchString in registrationForms(aircraft)
                     val icaoMatch = nullIfEmpty(icaoHex) == matchString
 
                     // Registration or hex matches, or a match without route, flight number or callsign, list the aircraft itself
                     if (!rtezNonzero && !flightNumMatch && !callsignMatch || regMatch || icaoMatch) {
                         // Because && binds tighter than ||, a reg or hex match always gives
                         // Aircraft. Otherwise Aircraft needs an empty route and neither a flight
-                        // number nor a callsign match. For example, an aircraft with a route that
-                        // matched on its flight number becomes a Flight.
+                        // number nor a callsign match. For example, an aircraft with a route and
+                        // reg G-ABCD stays an Aircraft when it matched as GABCD, but becomes a
+                        // Flight when it matched on its flight number.
                         data.add(SearchResult(ItemType.Aircraft, aircraft, label, matchResult.score))
                     } else {
                         data.add(SearchResult(ItemType.Flight, aircraft, label, matchResult.score))
@@ -222,4 +227,34 @@
             SearchRepository.searchLocal(query, scope)
         }
     }
+
+    // Returns the terms for the aircraft's flight number, or null if it has no flight number.
+    private fun flightNumberTerms(aircraft: Aircraft): FlightNumberTerms? {
+        val flight = aircraft.flightNumber
+        if (flight.isEmpty()) {
+            return null
+        }
+        val flightSplit = flight.parseFlightNumber()
+            ?: return FlightNumberTerms(flight, null, emptyList())
+
+        val num = flightSplit.number.toString()
+        val icao = flightSplit.carrier
+        val parsedForms = arrayListOf(num)
+        val al = AirlineRepository.findAirline(icao)
+        if (al != null) {
+            val iata = al.iata
+            // The airline's IATA code joined to the parsed number.
+            parsedForms.add("$iata$num")
+        }
+        return FlightNumberTerms(flight, icao, parsedForms)
+    }
+
+    // Returns the registration as stored and with its dashes stripped, or nothing if it is empty.
+    private fun registrationForms(aircraft: Aircraft): List<String> {
+        val reg = aircraft.reg
+        if (reg.isEmpty()) {
+            return emptyList()
+        }
+        return listOf(reg, reg.replace("-", ""))
+    }
 }
